When the payment screen loads an order's payments, the TEF backup is merged into the list that came from the server. If the server already reports a payment as PAGO or CANCELADO and the local backup still holds a copy of it, both copies end up in the list. The operator then sees the same card payment twice, and any totals built from the list count it twice. A payment the server has settled should appear once, as the server reports it. Entries that are still pending, or missing from the list, should keep being restored from the backup.

Today recuperarPagamentos goes through every stored payment whose idPedido, as a string, equals the tag. For each one it searches the caller's list for an entry with the same id. It remembers that entry only when the entry's getStatusPagamentoServidorPdv is neither PAGO nor CANCELADO. After the search it removes the remembered entry, if there is one, and then always calls data.add(pagamento). The stored copy is therefore added whatever the search found. When the caller entry was settled, nothing is removed, the add still happens, and the list holds two entries for the same payment. The method comment even describes this outcome as the current behaviour.

The caller passes the list it got for the current sale together with AppHelper's getIdVenda and returns the merged result directly. The duplicate therefore reaches the payment screen. The status check in the search shows the intent: a settled server record should not be replaced by a local copy. The bug is only that the code forgets this decision when it reaches the add.

I want three outcomes instead of two. If the caller's list has no entry with the id, the stored copy is added, as today. If it has a pending entry, that entry is replaced by the stored copy, as today. If it has a settled entry, the caller's entry is kept and the stored copy is skipped. The search therefore has to record two separate facts: whether a pending entry exists, which one it is, and whether any settled entry exists. When a settled entry is found I use continue, so neither the remove nor the add runs for that stored payment.

One could instead drop the status check and always replace on a matching id. That would let a stale local copy overwrite what the server says. The server is the authority once the payment is settled, so that would be the wrong direction. Another option is to remove such stale entries from the backup during the merge. But this method only reads the backup, and cleanup already happens elsewhere through removerPagamento and removerPagamentosPedido, so I keep the merge free of writes. I move the status test into a small private helper, isFinalizadoServidor, so the rule has a name and reads clearly inside the loop. The id comparison stays exactly as written, since changing how ids are compared is a separate question.

I also drop the placeholder new Pagamento() and use a nullable reference for the pending entry. The old comment existed only to explain why the placeholder was never removed. With null meaning "no pending entry", that explanation is no longer needed. A null server status still counts as pending: both equality checks against PAGO and CANCELADO are false, which matches the old double inequality. If the caller's list holds several pending entries with the same id, the last one found is the one removed, as before.

An example makes the change concrete. Suppose data holds payment X with status PAGO and the backup holds X for the same order. Today the result is [X(server, PAGO), X(backup)]. After the change it is [X(server, PAGO)]. Now suppose data holds X with a null status. Both today and after the change the result is [X(backup)], because the pending entry is removed and the stored one appended. A stored payment Y that data does not contain is appended at the end in both versions.

One ordering detail matters. Stored copies added earlier in the outer loop become part of data. A later stored entry with the same id would then find that earlier copy during its search. This already happens today. It stays harmless, because the backup copy carries its own server status and is judged by the same rule.

A test should cover the three cases for a single stored payment: no match in data, a pending match, and a PAGO or CANCELADO match. For each it should check the size of the returned list and which instance it holds. It should also check a mixed case where data has one settled and one pending entry with the same id, which should now return data unchanged. Stored entries belonging to another order must still be ignored. The method comment is rewritten to describe the new result.

@@ -47,33 +47,43 @@
 
     /**
      * Merges the stored payments whose order id, as a string, equals tag into data, which is
-     * changed in place and returned. A caller entry with the same id is replaced only while its
-     * server status is neither PAGO nor CANCELADO. Otherwise the stored copy is added next to it,
-     * so if data holds payment X as PAGO and the backup also holds X, data ends with two X
-     * entries.
+     * changed in place and returned. A stored payment that data does not hold yet is added. A
+     * caller entry with the same id is replaced by the stored copy only while its server status is
+     * neither PAGO nor CANCELADO. Once the server has settled the payment, the caller entry is kept
+     * and the stored copy is skipped, so if data holds payment X as PAGO and the backup also holds
+     * X, data still ends with a single X entry.
      */
     public List<Pagamento> recuperarPagamentos(List<Pagamento> data, String tag){
         for (Pagamento pagamento : this.recuperarTodosPagamentos()) {
             if(pagamento.getIdPedido().toString().equals(tag)) {
-                Pagamento tempPagamento = new Pagamento();
-                boolean isInList = false;
+                Pagamento pagamentoPendente = null;
+                boolean isFinalizadoServidor = false;
                 for (Pagamento pag : data) {
-                    if (pagamento.getId() == pag.getId() && pag.getStatusPagamentoServidorPdv() != StatusPagamento.PAGO && pag.getStatusPagamentoServidorPdv() != StatusPagamento.CANCELADO) {
-                        tempPagamento = pag;
-                        isInList = true;
+                    if (pagamento.getId() == pag.getId()) {
+                        if (this.isFinalizadoServidor(pag))
+                            isFinalizadoServidor = true;
+                        else
+                            pagamentoPendente = pag;
                     }
                 }
 
-                // tempPagamento points at a caller entry only when isInList is true, so the
-                // placeholder new Pagamento() is never removed.
-                if(isInList)
-                    data.remove(tempPagamento);
+                // The server copy of a settled payment wins over the local backup.
+                if (isFinalizadoServidor)
+                    continue;
+
+                if (pagamentoPendente != null)
+                    data.remove(pagamentoPendente);
 
                 data.add(pagamento);
             }
         }
 
         return data;
+    }
+
+    private boolean isFinalizadoServidor(Pagamento pagamento) {
+        return pagamento.getStatusPagamentoServidorPdv() == StatusPagamento.PAGO
+                || pagamento.getStatusPagamentoServidorPdv() == StatusPagamento.CANCELADO;
     }
 
     /**
